In the reminder list, the kind of reminder and the delivery channels in use are shown only by each label's background and text color. Someone using a screen reader hears the same label text whether it is highlighted, neutral or greyed. Each label should also announce its current state, always matching the style drawn, with the look of the row unchanged.

Every label in the row gets its look from one of three helpers: `initClickColor` for highlighted, `initColor` for neutral and `initCanNoTClolor` for greyed. Each of them sets a background resource and a text color and does nothing else. Neither property reaches an accessibility service, so the fact the row exists to convey, which kind of reminder this is and which channels it uses, is lost to anyone who listens to it. Color is also the only cue for sighted users, but I leave the visuals alone here.

Since the style and the state are the same decision, the helpers are the right place for the spoken state. If I set it where the labels are chosen, every branch would need a second call and the two could drift apart. Inside the helpers, whatever was drawn last is also what is announced. I considered `isSelected`, but it has only two values and cannot express the greyed case, and it could alter the drawing if one of the backgrounds is a selector. `isEnabled` would cover greyed, but it changes touch handling. A content description built from the label's own text plus a state word has neither side effect.

Take a label whose text is 疫苗. Today a screen reader gets 疫苗 after `initColor` and 疫苗 again after `initClickColor`. With the state included it gets 疫苗，未选 in the first case and 疫苗，已选 in the second. A label reading 微信 that goes through `initCanNoTClolor` is 微信 today and becomes 微信，不可选. I name the neutral state as well, because silence would leave the listener guessing whether the label is unused or simply has no state.

Recycling needs care, and it works out because all three helpers always write the description. The kind labels are reset to neutral before one is highlighted, so the later call replaces 未选 with 已选, and a reused row cannot keep the previous item's wording. The description is built from `tv.text` and never from the earlier description, so repeated binds do not pile up suffixes. The label texts probably come from the layout. If the layout also gives any of these labels its own content description, that would now be overwritten, which still has to be checked. `initCanNoTClolor` is public and keeps its signature, but anyone calling it directly will get the description too.

The state words are Chinese constants in the class, in line with the Chinese used in its comments; they can move to string resources if the app is ever translated. The header comment says the helpers only swap the background and text color, which stops being true, so it needs correcting. `RemindGoodsActivity` builds the adapter with just the layout id, and that keeps working. A test should bind one holder to a "3" item and then a "4" item, and check that the vaccine label goes back to 未选 while the deworming label becomes 已选.

@@ -3,8 +3,9 @@
  * which delivery channels it uses. In every row the three kind labels are first reset to the
  * neutral style, then at most one of them is highlighted from remindTemplate. The msg and wx
  * labels are styled from the remindType list. When that list is non-empty and the template is "1",
- * wx is drawn in the greyed style instead. The style helpers only swap the background drawable and
- * the text color.
+ * wx is drawn in the greyed style instead. The style helpers swap the background drawable and the
+ * text color, and set a content description that names the same state, so that screen readers
+ * announce what the colors show.
  */
 package com.brimevia.chestnutdog.module.receptiontask.adapter
 
@@ -91,13 +92,32 @@
     fun initCanNoTClolor(tv:TextView){
         tv.setBackgroundResource(R.drawable.bg_50_gray_gray_line)
         tv.setTextColor(context.mgetColor(R.color.tv_gray_94))
+        describeState(tv,STATE_UNAVAILABLE)
     }
     private fun initColor(tv:TextView){
         tv.setBackgroundResource(R.drawable.bg_50_f0)
         tv.setTextColor(context.mgetColor(R.color.tv_black))
+        describeState(tv,STATE_NOT_CHOSEN)
     }
     private fun initClickColor(tv:TextView){
         tv.setBackgroundResource(R.drawable.bg_50_green_line3)
         tv.setTextColor(context.mgetColor(R.color.d_green))
+        describeState(tv,STATE_CHOSEN)
+    }
+
+    /**
+     * 无障碍：朗读标签文字和当前状态
+     */
+    private fun describeState(tv:TextView, state:String){
+        // Always built from the label text, never from the previous description, so a recycled
+        // row neither keeps an old state nor collects several of them.
+        tv.contentDescription = "${tv.text}，$state"
+    }
+
+    private companion object {
+        /** 标签状态，与背景和文字颜色一一对应 */
+        const val STATE_CHOSEN = "已选"
+        const val STATE_NOT_CHOSEN = "未选"
+        const val STATE_UNAVAILABLE = "不可选"
     }
 }
